Reading an ID card runs on the same thread that drives the screen, so the app freezes for as long as the reader takes. A second card presented while a read is pending is silently dropped, and the screen can end up blank or showing the earlier card. The screen should stay responsive during a read, and a card presented meanwhile should be read as soon as the current attempt ends, the newest one winning if there are several. Results must still reach the view on its own thread, one read at a time, and failed reads must still leave the fields cleared.

Today onNewIntent stores the tag intent, sets readflag to 1, clears the view and sends MESSAGE_VALID_NFCBUTTON to mHandler. The handler then calls NfcReadCard directly inside handleMessage. mHandler is built without a Looper of its own, so it belongs to the thread that constructs the Presenter, which is probably the activity's main thread. The zero delay moves the read out of the callback but not off that thread.

That is the cause of the freeze. While NfcReadCard talks to the card, nothing else on that thread can run: no drawing, no touch input, no lifecycle callback. Even the clearID call just before it may not have reached the screen when the read begins, so the previous holder's details can stay up during the wait. A slow card could hold the thread long enough for the system to consider the app unresponsive.

The second fault is in the readflag test. If a tag intent arrives after the first one is queued but before its message is handled, onNewIntent returns before it assigns inintent, so the newer tag is forgotten. The handler then reads the older one, whose card may already be gone. The view has been cleared, that attempt fails, and the card actually lying on the reader is never tried.

The two faults have to be solved together. If I only move the read to another thread, the flag stays at 1 for the whole read while onNewIntent is free to run, so every tap made during a read would hit that early return. At present such a tap mostly waits in the blocked thread's queue and is handled afterwards. Moving the read alone would therefore lose more taps than the code does now.

So I give the Presenter a second handler, mReadHandler, on a HandlerThread started in initIDCard right after the card API is created. I prefer this to a new Thread per read for two reasons. Work posted to it runs strictly in order, and the thread has a Looper, which a vendor library might expect of the thread that calls it. A second call to initIDCard finds the handler already there and does not start another thread.

inintent changes from the tag being read to the newest tag not yet taken. onNewIntent always stores the intent first and only then looks at readflag. If a read is under way it returns, and the tag waits. Otherwise startRead takes the intent out of the field, sets the flag, clears the view and posts the read with its own final reference, so a later tap cannot swap the intent under a running read.

On the reading thread the attempt keeps its shape: the same trace texts, the same catch around NfcReadCard, the same test for 90. On 90 it copies Name and CardNo into an array and calls release. It then sends MESSAGE_VALID_NFCBUTTON back to mHandler with that array, or with null for any other result. The constant now announces a finished attempt instead of requesting one; mHandler is private, so no other class can be sending that message to it.

mHandler does the part that belongs to the view. It calls setID when it gets an array, sets readflag to 0, and starts another read if inintent is not null. Because readflag and inintent are touched only there, in onNewIntent and in startRead, they stay on the constructing thread, assuming the activity calls onNewIntent from it as usual. They need no locking.

Take two taps, A and then B, with B arriving before A's message is handled. Under the present lines B meets readflag at 1 and is dropped, inintent stays A, and NfcReadCard runs for A only. If that gives 0 because A threw, the view stays blank. Under the new lines B waits in inintent, A's attempt ends with a null array, readflag returns to 0, and startRead runs for B. If B gives 90, setID receives B's name and number.

If A succeeds while B waits, setID is called for A, then clearID, then setID for B if that read gives 90. I keep the call for A rather than skip it, since the view may do more with a result than display it. With three taps A, B and C, where B and C both arrive during A's read, C replaces B and B is never read. That is the right choice, because the latest tag is the one most likely to be still in the field.

onResume needs attention too. It writes trace lines through ReadCardAPI, and a tap during a read probably brings a resume with it, so writeFile could run at the same moment as NfcReadCard. I don't want to rely on the library tolerating that. The three trace calls go through writeLog, which posts them to the reading thread. Their texts and order stay, but a line requested during a read is written only after that read.

The reader is now released just before the view is updated rather than just after, which is harmless because both values are copied first. The read may also begin before the callback that started it has returned, so startNFC_Listener can overlap with it. I expect the platform to cope with this, but it still has to be checked on a device.

onDestroy ends the process when there is a serial number and the manufacturer matches, and it no longer has to wait for a running read before doing so. Since onNewIntent demands the same two conditions before it starts anything, no result should reach a view whose process lives on. Where the process does continue, the reading thread would idle forever, so onDestroy quits its looper and clears the handler.

A test should use a card API whose read can be held open. It should pin down that the constructing thread keeps handling messages meanwhile, that a tap during the read causes exactly one further read, and that of two such taps only the later is used. It should also check that a result other than 90, or an exception, leaves setID uncalled yet lets the next tap through, and that setID and clearID are always called on the constructing thread.

@@ -1,9 +1,10 @@
 /*
  * Reads an ID card over NFC, but only on devices whose manufacturer string matches one fixed
  * value, and reports name and card number to an IView. initIDCard must run first: it creates the
- * card-reading API, the NFC adapter and the NfcB tech filter that onResume hands to the view.
- * onNewIntent stores the tag intent and posts a message, and mHandler then does the read and
- * pushes the result to the view. readflag, shared by both, allows one read at a time.
+ * card-reading API, the reading thread, the NFC adapter and the NfcB tech filter that onResume
+ * hands to the view. onNewIntent stores the tag intent and startRead reads it on the reading
+ * thread; mHandler then pushes the result to the view. readflag allows one read at a time, and a
+ * tag that arrives meanwhile is read next.
  */
 package com.fy56.hardware_resource;
 
@@ -15,6 +16,7 @@
 import android.nfc.tech.NfcB;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,9 +38,16 @@
 
     private OTGReadCardAPI ReadCardAPI;
 
+    /**
+     * Runs the reads, and all other use of ReadCardAPI after initIDCard, on a thread of their own,
+     * so that the view's thread never waits for a card.
+     */
+    private Handler mReadHandler = null;
+
+    /** The newest tag intent that no read has taken yet, or null. */
     private Intent inintent = null;
     /**
-     * 1 while a read is queued or running; set in onNewIntent and cleared by mHandler after every
+     * 1 while a read is queued or running; set in startRead and cleared by mHandler after every
      * attempt, whatever its result.
      */
     private int readflag = 0;
@@ -53,24 +62,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_VALID_NFCBUTTON) {
-                int TT = 0;
-                ReadCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 1");
-                try {
-                    // If the read throws, TT stays 0, so the view is not updated.
-                    TT = ReadCardAPI.NfcReadCard(Presenter.this.inintent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ReadCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 2");
-                Log.e("For Test", " ReadCard TT=" + TT);
-                // Only the result 90 updates the view and releases the reader; any other value
-                // just ends the attempt.
-                if (TT == 90) {
-                    mIView.setID(ReadCardAPI.Name(), ReadCardAPI.CardNo());
-                    ReadCardAPI.release();
+                // A read has ended; without a card in the message it has failed.
+                String[] card = (String[]) msg.obj;
+                if (card != null) {
+                    mIView.setID(card[0], card[1]);
                 }
                 readflag = 0;
+                if (inintent != null) {
+                    startRead();
+                }
             }
         }
     };
@@ -89,6 +89,11 @@
 
             ReadCardAPI = new OTGReadCardAPI(mContext.getApplicationContext());
             ReadCardAPI.setlogflag(1);
+            if (mReadHandler == null) {
+                HandlerThread readThread = new HandlerThread("IDCardRead");
+                readThread.start();
+                mReadHandler = new Handler(readThread.getLooper());
+            }
 
             mAdapter = NfcAdapter.getDefaultAdapter(mContext.getApplicationContext());
             if (mAdapter != null) {
@@ -106,6 +111,11 @@
         if ((misc.getSN() != null) && (carrier.equals("AUTOID"))) {
             System.exit(0);
         }
+        // The process goes on here, so the reading thread has to be ended.
+        if (mReadHandler != null) {
+            mReadHandler.getLooper().quit();
+            mReadHandler = null;
+        }
     }
 
     @Override
@@ -113,29 +123,67 @@
 
         if((misc.getSN()!=null) && (carrier.equals("AUTOID")))
         {
-            // Tags arriving while a read is pending are ignored, so inintent is not replaced
-            // mid-read.
+            inintent = intent;
+            // A tag arriving during a read waits in inintent until mHandler starts it; a still
+            // newer one takes its place.
             if(readflag==1)
                 return;
-            inintent = intent;
-            readflag=1;
-            mIView.clearID();
-            ReadCardAPI.writeFile("come into onNewIntent 2");
-            // A zero delay still queues the read, so it runs after this callback returns.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_VALID_NFCBUTTON, 0);
+            startRead();
         }
     }
 
     @Override
     public void onResume(String mScanContent) {
 
-        ReadCardAPI.writeFile("come into onResume 1");
+        writeLog("come into onResume 1");
         if (mAdapter != null)
             mIView.startNFC_Listener( tagDetected, mTechLists);
-        ReadCardAPI.writeFile("come into onResume 2");
-
-        ReadCardAPI.writeFile("pass onNewIntent 1.111111 action=" + mScanContent);
-
+        writeLog("come into onResume 2");
+
+        writeLog("pass onNewIntent 1.111111 action=" + mScanContent);
+
+    }
+
+    /** Takes the waiting tag intent and reads it on the reading thread; mHandler gets the result. */
+    private void startRead() {
+        final Intent intent = inintent;
+        inintent = null;
+        readflag = 1;
+        mIView.clearID();
+        writeLog("come into onNewIntent 2");
+        mReadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int TT = 0;
+                String[] card = null;
+                ReadCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 1");
+                try {
+                    // If the read throws, TT stays 0, so the view is not updated.
+                    TT = ReadCardAPI.NfcReadCard(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ReadCardAPI.writeFile("come into MESSAGE_CLEAR_ITEMS 2");
+                Log.e("For Test", " ReadCard TT=" + TT);
+                // Only the result 90 yields a card and releases the reader; any other value
+                // just ends the attempt.
+                if (TT == 90) {
+                    card = new String[]{ReadCardAPI.Name(), ReadCardAPI.CardNo()};
+                    ReadCardAPI.release();
+                }
+                mHandler.obtainMessage(MESSAGE_VALID_NFCBUTTON, card).sendToTarget();
+            }
+        });
+    }
+
+    /** Writes on the reading thread, so that it never runs alongside a read. */
+    private void writeLog(final String text) {
+        mReadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReadCardAPI.writeFile(text);
+            }
+        });
     }
 
     public  boolean isPDT() throws FileNotFoundException {
